The worker behind the wait dialog always waits up to a fixed 30 seconds for the dialog to appear before hiding it. Callers should be able to set that grace period themselves. Existing calls should keep today's 30-second behaviour.

Today `until` moves onto the event thread, grabs a cached dialog and submits a worker. The worker runs the caller's condition through `Waiting.until`. If the dialog is not yet visible, it then polls `waitDialog.isVisible()` for up to a hard-coded `30, TimeUnit.SECONDS` before hiding it. The comment explains why this grace exists: hiding before `setVisible(true)` runs would leave the event thread blocked for good. The 30 seconds is a guess that suits no one in particular. A slow or headless environment may need longer. A caller with short jobs may want a tighter bound so a stuck dialog shows up sooner. Nothing lets a caller say which.

I'll add a second public `until` overload that also takes a dialog-show timeout and its unit, both as `final` parameters. The new `int`/`TimeUnit` pair matches what `Waiting.until` already accepts. The existing three-argument `until` stays public, keeps its javadoc and simply delegates with `30, TimeUnit.SECONDS`. `DialogTask`'s call therefore compiles and behaves exactly as before. `waitUntilOnUIThread` grows the same two parameters and passes them into the inner `Waiting.until` in place of the literal. The worker's comment that names "30 seconds" becomes false, so I'll reword it to refer to the configured grace period. I considered a static mutable setting instead, but that leaks across unrelated callers sharing the thread pool. A per-call argument is cleaner.

Edge cases: the parameters must be `final` or effectively final because the anonymous `Runnable`s capture them. A zero timeout means the worker checks visibility once and then hides. That is the same risk that exists when the 30 seconds elapses today, so the caller owns that choice.

Example: with `until(job, 5, TimeUnit.SECONDS)` the worker waits up to 30 seconds for the dialog, both now and after the change. With `until(job, 5, TimeUnit.SECONDS, 2, TimeUnit.MINUTES)` it waits up to two minutes for visibility. Today there is no way to express that. A test should check that the three-argument form still completes normally. It should also check that the five-argument form hands its values to the visibility wait.

@@ -21,10 +21,25 @@
      * @param unit      the unit
      */
     public static void until(final Waiting.ItHappens itHappens, final int timeout, final TimeUnit unit) {
+        until(itHappens, timeout, unit, 30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like {@link #until(Waiting.ItHappens, int, TimeUnit)}, but with a configurable grace period
+     * for the wait dialog to become visible before the worker hides it.
+     *
+     * @param itHappens         the job
+     * @param timeout           the timeout
+     * @param unit              the unit
+     * @param dialogShowTimeout how long to wait for the dialog to appear
+     * @param dialogShowUnit    the unit of dialogShowTimeout
+     */
+    public static void until(final Waiting.ItHappens itHappens, final int timeout, final TimeUnit unit,
+                             final int dialogShowTimeout, final TimeUnit dialogShowUnit) {
         SwingUtil.invokeAndWait(new Runnable() {
             @Override
             public void run() {
-                waitUntilOnUIThread(itHappens, timeout, unit);
+                waitUntilOnUIThread(itHappens, timeout, unit, dialogShowTimeout, dialogShowUnit);
             }
         });
     }
@@ -33,7 +48,8 @@
      * Runs on the event thread; the modal dialog blocks here but keeps dispatching events while
      * the worker waits.
      */
-    private static void waitUntilOnUIThread(final Waiting.ItHappens itHappens, final long timeout, final TimeUnit unit) {
+    private static void waitUntilOnUIThread(final Waiting.ItHappens itHappens, final long timeout, final TimeUnit unit,
+                                            final int dialogShowTimeout, final TimeUnit dialogShowUnit) {
         final JDialog waitDialog = SwingWaitDialogFactory.getFromCacheOrCreate();
         // do the waiting work in another thread
         threadPoolExecutor.submit(new Runnable() {
@@ -43,7 +59,7 @@
                 // work
                 Waiting.until(itHappens, (int) timeout, unit);
                 // Hiding before the dialog is shown would leave setVisible(true) blocked for good,
-                // so the worker waits up to 30 seconds for it to appear.
+                // so the worker waits up to the given dialog show timeout for it to appear.
                 if (!waitDialog.isVisible()) {
                     // The JDialog is not visible yet, block here until it is shown so it can be hidden.
                     Waiting.until(new Waiting.ItHappens() {
@@ -51,7 +67,7 @@
                         public boolean itHappened() {
                             return waitDialog.isVisible();
                         }
-                    }, 30, TimeUnit.SECONDS);
+                    }, dialogShowTimeout, dialogShowUnit);
                 }
 
                 // remove the JDialog if the work is done
